A child row in the side menu shows that it is the current one only by sight: colour, bold title and a check mark. Someone using a screen reader hears nothing from this row code that marks it as selected, and the icon and check mark are left as possible extra things to be read. We want the selected row to be reported as selected to accessibility services, kept correct when a row is reused or the selection moves, with the icon and check mark silent. Highlighting stays visual only. Colours, typeface, check mark visibility and click behaviour must not change.

The bind code takes two booleans from the menu item, selected and highlighted, and turns them into looks. The icon gets a tint, the title gets a text colour and a typeface, and the action button is shown or hidden. Each of these is purely visual. Nothing in that sequence gives the row's accessibility node a selected flag, so the most important fact about a navigation row, that it is where the user currently is, reaches only people who can see it.

The cause is structural as much as it is an omission. The state never exists as a value. It is worked out again wherever it is needed: once in the icon's colour chain, once in the title's colour chain, once for the typeface and once for the check mark. A comment beside the icon has to say that the title uses the same order. Reporting the state to accessibility services would be one more reader of the same decision, and that reader runs at an arbitrary time after the bind, when the local variable holding the content is gone.

So I want the state decided once per bind and remembered by the holder. A small private enum with three values fits: selected, highlighted and normal, each carrying its icon colour, its title colour and whether it counts as selected. The choice between them is a single ordered test, selected first, then highlighted, then the rest, which is exactly the order both colour chains use now.

The two colours have to stay separate fields. For selected and highlighted rows the icon and the title agree, on R.color.primary and R.color.dark_sections. For an ordinary row they do not: the icon uses R.color.black_materials and the title uses R.color.black_main. That difference may or may not be deliberate, but it is not what this work is about, so it is carried over as it stands.

The shortest way to expose selection would be to set isSelected on the root view. I decide against it because that flag also feeds the drawable state of the view and is passed down to its children. If the row background or anything inside it uses a state list, the row would start to look different, and the requirement is that nothing visible moves. An accessibility delegate on the root sets the flag on the node alone and leaves the drawing state untouched.

The delegate belongs in the init block, next to the click listener, for the same reason the listener is there: it is needed once per holder and not once per bind. It keeps no copy of the item. It calls the default implementation first, so the platform fills in the node as usual, and then writes the selected flag from the holder's remembered state. A recycled row therefore answers for whatever it was last bound to.

The icon and the check mark are the other half. The icon is decoration beside a title, and the check mark repeats what the selected flag now says. I mark both as not important for accessibility, also once in init. The title stays as it is, so a service that gathers a clickable row's text still finds the one piece worth reading. If the layout gives either image a description, that description stops being spoken, which is the intended result.

There is one thing to check about the action button. Its name suggests it could be tapped by itself, although the bind code uses it only as a check mark that appears on the selected row. If some other code gives it an action of its own, hiding it from accessibility would hide that action too. Probably nothing does, but it deserves a look before merging.

Accessibility services may keep nodes they have already read. If the selection moves while a row stays on screen, the title's own updates probably cause the title node to be refreshed, but the flag sits on the root. I therefore send a content-changed event from the root when the selected flag differs from the previous bind. The platform drops that call when accessibility is off, so the ordinary case pays for little more than a comparison.

The timing of that event matters. It goes out after the icon, title and check mark have been updated, because text gathered for the event would otherwise come from the previous item. The remembered state is also replaced before the event is sent, so a service that asks for the node in response gets the new answer. A move between highlighted and normal sends nothing, since the node would report the same flag in both cases.

Take an item with selected true and highlighted true. Today the icon and title both get R.color.primary, the title is bold, the check mark is shown, and none of this code marks the node. With the new code the state is SELECTED, which yields the same primary colour twice, the same bold typeface and the same visible check mark, and the node reports selected as true. On a fresh holder, whose remembered state starts as NORMAL, the event is sent as well.

Now rebind that holder to an item with selected false and highlighted true. Today both colours become R.color.dark_sections, the typeface returns to the default and the check mark goes. The new code gives HIGHLIGHTED with the same colours, typeface and hidden check mark. The node reports selected as false, and because the flag went from true to false, one event is sent. A further rebind to an item with both flags false gives black_materials and black_main, and no event.

Content that is not a child menu item still returns before anything is touched. In that case the row keeps its earlier look, and the remembered state stays with it, so what is spoken and what is drawn continue to agree. I leave highlighting unspoken on purpose: there is no standard node flag for it, and describing it would need a translated phrase and a decision about what the highlight means to the user. UNSET_INDENT keeps its name, place and value, since the Java click handler reads it from the holder.

Tests should pin down the combinations of the two booleans: for each, both colour resources, the typeface, the check mark's visibility and the node's selected flag, with the case where both are true guarding the priority. A second test should bind one holder to a selected item and then to an unselected one, and read the node after each bind, because a stale flag on a recycled row is the likeliest mistake here. A last check is that the icon and the action button are excluded from accessibility and that the root's own selected property stays false.

@@ -2,6 +2,9 @@
 
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import app.mail2.ActionClickHandler
 import app.sidemenu2.TreeViewHolder
@@ -38,6 +41,33 @@
     }
 
     /**
+     * State of a row. The icon, the title, the check mark and the accessibility node all follow
+     * the same value.
+     */
+    private enum class RowState(
+        val iconColorRes: Int,
+        val titleColorRes: Int,
+        val selected: Boolean
+    )
+    {
+        SELECTED(R.color.primary, R.color.primary, true),
+        HIGHLIGHTED(R.color.dark_sections, R.color.dark_sections, false),
+        NORMAL(R.color.black_materials, R.color.black_main, false);
+
+        companion object {
+            /** Selected takes priority over highlighted, which takes priority over normal. */
+            fun of(item: MenuItem.ChildMenuItem): RowState = when {
+                item.selected -> SELECTED
+                item.highlighted -> HIGHLIGHTED
+                else -> NORMAL
+            }
+        }
+    }
+
+    /** State of the last bind; the accessibility node is filled in from it. */
+    private var rowState = RowState.NORMAL
+
+    /**
      * The click listener is attached once per holder instead of on every bind; the handler is
      * built with this holder and the value 3.
      */
@@ -45,6 +75,12 @@
     {
         // 전체 뷰 클릭 이벤트 설정
         x.root.setOnClickListener(ActionClickHandler(this, 3))
+
+        // 접근성 설정: 선택 상태는 행 전체가 알립니다.
+        x.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        // The icon is decoration and the check mark repeats the selected state, so neither is read.
+        x.iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        x.actionButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override val binding: ViewBinding
@@ -53,6 +89,19 @@
     companion object {
         /** No indent applied yet; the Java click handler reads it. */
         const val UNSET_INDENT = 0
+    }
+
+    /**
+     * Reports the selected state on the row's accessibility node only. View.isSelected is left
+     * alone because it would also change the drawable state of the row and its children.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = rowState.selected
+        }
     }
 
     /**
@@ -85,6 +134,7 @@
     /**
      * 항목의 내용을 뷰에 바인딩합니다.
      * 아이콘, 제목, 색상 등을 설정합니다.
+     * 선택 상태는 접근성 서비스에도 전달됩니다.
      *
      * @param node 메뉴 항목 노드
      */
@@ -92,18 +142,14 @@
     {
         val content = node.content
         if (content !is MenuItem.ChildMenuItem) return
+        val state = RowState.of(content)
         x.apply {
             // 아이콘 설정
             iconImage.apply {
                 setImageResource(content.iconRes)
-                // Selected takes priority over highlighted, which takes priority over the default
-                // color; the same order is used for the title.
-                val iconColorRes = if (content.selected) R.color.primary
-                else if (content.highlighted) R.color.dark_sections
-                else R.color.black_materials
                 // SRC_ATOP tints only the icon's opaque pixels, so its transparency is kept.
                 setColorFilter(
-                    this.context.getThemeAttr(iconColorRes),
+                    this.context.getThemeAttr(state.iconColorRes),
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
@@ -111,14 +157,10 @@
             // 제목 설정
             titleText.apply {
                 text = content.title
-                val colorThemRes =
-                    if (content.selected) R.color.primary
-                    else if (content.highlighted) R.color.dark_sections
-                    else R.color.black_main
-                setTextColor(this.context.getThemeAttr(colorThemRes))
+                setTextColor(this.context.getThemeAttr(state.titleColorRes))
                 // The typeface is reset on every bind so that a recycled row does not stay bold
                 // after it is deselected.
-                typeface = if (content.selected) Typeface.DEFAULT_BOLD
+                typeface = if (state.selected) Typeface.DEFAULT_BOLD
                 else Typeface.DEFAULT
             }
 
@@ -126,9 +168,24 @@
             actionButton.apply {
                 setImageResource(R.drawable.ic_check_24dp)
                 // The check mark is shown only on the selected row.
-                if (content.selected) showIfHidden()
+                if (state.selected) showIfHidden()
                 else goneIfVisible()
             }
         }
+        // Last, so that an accessibility event carries the new title and not the previous one.
+        publishRowState(state)
+    }
+
+    /**
+     * 행의 상태를 저장하고, 선택 여부가 바뀌면 접근성 서비스에 알립니다.
+     *
+     * @param state 새로 바인딩된 상태
+     */
+    private fun publishRowState(state: RowState)
+    {
+        val selectionChanged = state.selected != rowState.selected
+        rowState = state
+        if (selectionChanged)
+            x.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
